A leaderboard row whose user has no positive donation shows "-" instead of a rank number, yet it can still look like a podium row. If the item carries rank 1, 2 or 3, the dash keeps that rank's color, and rank 1 also keeps the first-place avatar frame. The donation count has a related gap, because a negative amount is formatted as a number instead of reading " - ". A row that shows a dash for its rank should look unranked throughout, and any non-positive amount should read as a dash. Rows with a real rank and a positive donation must look as they do now.

The row has three signals for a rank: the number in `rankNumberView`, its text color, and the first-place treatment made of `avatarWidgetView` and the frame drawable passed to `avatarView.hierarchy`. Today `bind` decides each of them with its own condition. The color comes from a `when (rank)`, the frame from `rank == 1`, and the number from `rank == -1 || donateCount <= 0`. Only the last of these looks at the donation, so the three signals can contradict each other.

The contradiction needs nothing exotic, only an item with a podium rank and a count that is not positive. A board that has just opened could probably produce that, if the server numbers users before anyone has donated. I have not checked what the server sends. The present dash rule already covers the combination of a rank with a zero count, though, and its comment even uses rank 5 with a count of 0 as its example, so the case is clearly expected here.

Take rank 1 with a `donateCount` of 0. Under the present lines the text color is `live_donate_leaderboard_text_color_1`, `avatarWidgetView` is visible, and the avatar receives the `ic_live_lottery_avatar_frame` drawable, while the rank itself reads "-". The row claims first place and denies it at the same time. Under the new lines the dash stays, the color is `live_donate_leaderboard_text_color_default`, the widget is gone and the hierarchy receives null.

The donation count has its own version of the problem. It shows " - " only when `donateCount == 0L`, whereas the rank treats everything up to and including zero as no donation. With rank 2 and a count of -5, the rank reads "-" in the second-place color, and the count view gets whatever `CountFormatter.format` makes of -5. With the new lines the rank reads "-" in the default color and the count reads " - ". A negative amount is probably rare, but two views of one row should not disagree about whether a donation exists.

The cause is that the question "does this row hold a place?" has no single answer in the code. I want to ask it once and let the number, the color and the frame all read the result. That is `isPlaced`, defined as `rank != -1 && composite.donateCount > 0`. It is the exact negation of the present dash condition, so every row that shows a number today still shows the same number, and every row that shows a dash still shows a dash.

The smallest alternative is to append `donateCount > 0` to the `rank == 1` check and wrap the color `when` in another condition. That would cure the symptom, but it would leave three copies of the rule, which is how the signals drifted apart in the first place. Another option is to replace the rank with -1 up front when there is no donation. That is compact, but it makes a local value lie about what the item contains, and a later reader who needs the real rank would be misled.

For the styling I prefer a small private enum, `RankStyle`, which holds a text color resource and a flag for the avatar frame. The color and the frame are two properties of the same position, so it makes sense for them to sit on one entry. `RankStyle.of` maps 1, 2 and 3 to their entries and everything else to `DEFAULT`, which matches the present `when`. A row that is not placed takes `DEFAULT` without consulting its rank at all.

Since rank handling becomes a unit of its own, I also split `bind` by what each part needs. `bindRank` takes the item, `bindUser` takes only the `UserBean` and the click listener, and `bindDonation` takes the item and `selfStyle`. The useful effect is that `bindUser` has no access to the rank or the amount, so the avatar image, name and badges cannot start depending on them by accident. `bind` is then three calls that always run in the same order.

Recycling deserves care, because a holder that showed a real first place can be reused for a row that shows a dash. The frame code therefore keeps both of its branches: the other branch sets `avatarWidgetView` to `GONE` and passes null to the hierarchy. Only the condition differs, from `rank == 1` to `rankStyle.hasAvatarFrame`. The text and the color are assigned on every call as well, so nothing from the previous row survives in the rank views.

Some edge cases should come out unchanged. Rank -1 already gets the default color, no frame and a dash, and it still does, even with a positive donation. Rank 4 with a positive donation gets its number in the default color and no frame. Rank 1 with a count of 300 resolves to `FIRST`, so it still shows "1" in the first-place color with the frame. A rank of 0 with a positive amount still prints "0", because only -1 is treated as no rank today and I have no reason to widen that.

The public surface has to stay as it is. The adapter creates holders through `LiveDonateLeaderBoardViewHolder.Factory.create(parent)` and then calls `bind` on them, so `bind` keeps its signature, including the default of false for `selfStyle`, and the `Factory` companion stays where it is. The three helpers and the enum are private to the holder, so no other code can come to rely on them.

The comments need attention too. The dash comment moves to the place where `isPlaced` is computed, and its example becomes rank 1 with a count of 0, which shows the whole rule better than rank 5 does. The recycling comment speaks of first place instead of rank 1, because rank 1 alone no longer earns the frame. The header comment gains a short paragraph that defines a placed row, since that definition is what a maintainer most needs to know before touching the styling.

A test should bind one holder twice: first with rank 1 and a count of 300, then with rank 1 and a count of 0. After the second call it should find the dash, the default color and a hidden `avatarWidgetView`, which pins down both the rule and the recycling. Further cases should cover ranks 2 and 3 with a zero count, rank -1 with a positive count, and a negative amount that reads " - " in the count view. A plain rank 4 row with a positive amount is a good control for the unchanged path.

@@ -4,6 +4,9 @@
  * looked up once per holder, and bind sets every view each time because the holder is reused for
  * other rows. The description depends on two things. For the signed-in user in self style it shows
  * the donated amount. Otherwise it shows the user's invite code.
+ *
+ * A row is placed only when it has a rank and a positive donation. The rank number, its color and
+ * the first-place frame all follow that one rule, so a row that reads "-" looks unranked.
  */
 package com.velvoto.crucio.ui.live.leaderboard
 
@@ -46,47 +49,55 @@
      * always take the non-self branch below.
      */
     fun bind(composite: LeaderBoardItem, userClickListener: ((UserBean) -> Unit)?, selfStyle: Boolean = false) {
-        val userBean = composite.userBean
+        bindRank(composite)
+        bindUser(composite.userBean, userClickListener)
+        bindDonation(composite, selfStyle)
+    }
+
+    /**
+     * Shows the rank number, its color and the first-place frame.
+     */
+    private fun bindRank(composite: LeaderBoardItem) {
         val rank = composite.rank
-        val donateCount = composite.donateCount
-        val context = App.getContext()
+        // A dash replaces the number when there is no rank or no positive donation. For example,
+        // rank 1 with a count of 0 reads "-" in the default color and gets no frame.
+        val isPlaced = rank != -1 && composite.donateCount > 0
+        val rankStyle = if (isPlaced) RankStyle.of(rank) else RankStyle.DEFAULT
 
-        // Ranks 1, 2 and 3 each get their own color. Any other value, including -1, uses the
-        // default color.
-        rankNumberView.setTextColor(
-            ContextCompat.getColor(
-                context, when (rank) {
-                    1 -> R.color.live_donate_leaderboard_text_color_1
-                    2 -> R.color.live_donate_leaderboard_text_color_2
-                    3 -> R.color.live_donate_leaderboard_text_color_3
-                    else -> R.color.live_donate_leaderboard_text_color_default
-                }
-            )
-        )
+        rankNumberView.text = if (isPlaced) rank.toString() else "-"
+        rankNumberView.setTextColor(ContextCompat.getColor(App.getContext(), rankStyle.textColorRes))
 
-        // Both branches are written because holders are recycled. A row reused after showing rank
-        // 1 must hide the widget again and receive null in place of the frame drawable.
-        if (rank == 1) {
+        // Both branches are written because holders are recycled. A row reused after showing first
+        // place must hide the widget again and receive null in place of the frame drawable.
+        if (rankStyle.hasAvatarFrame) {
             avatarWidgetView.visibility = View.VISIBLE
             avatarView.hierarchy.y(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_live_lottery_avatar_frame))
         } else {
             avatarWidgetView.visibility = View.GONE
             avatarView.hierarchy.y(null)
         }
+    }
 
-        // A dash replaces the number when there is no rank or no positive donation. For example,
-        // rank 5 with a count of 0 still reads "-".
-        if (rank == -1 || donateCount <= 0) {
-            rankNumberView.text = "-"
-        } else {
-            rankNumberView.text = rank.toString()
-        }
+    /**
+     * Shows whose row this is: avatar, name and badges. Nothing here depends on rank or donation.
+     */
+    private fun bindUser(userBean: UserBean, userClickListener: ((UserBean) -> Unit)?) {
         avatarView.setImageURI(ImageUrls.getImageUrl(userBean.avatarUuid, ImageUrls.getImageSize(avatarSize)))
         // The lambda captures this bind's user, so a recycled holder reports the latest user. A
         // null listener makes the tap do nothing.
         avatarView.setOnClickListener { userClickListener?.invoke(userBean) }
         nameView.text = UserNames.getName(userBean, true)
         badgeListView.bindBadges(userBean)
+    }
+
+    /**
+     * Shows the description line and the donation count. Which of them carries the amount depends
+     * on selfStyle and on whether the row belongs to the signed-in user.
+     */
+    private fun bindDonation(composite: LeaderBoardItem, selfStyle: Boolean) {
+        val context = App.getContext()
+        val userBean = composite.userBean
+        val donateCount = composite.donateCount
 
         // 邀请码
         val inviteCode = userBean.inviteCode
@@ -119,10 +130,31 @@
         }
 
         // 贡献值
-        if (donateCount == 0L) {
+        // As with the rank, any amount that is not positive reads as a dash.
+        if (donateCount <= 0) {
             donateCountView.text = " - "
         } else {
             donateCountView.text = CountFormatter.format(composite.donateCount)
+        }
+    }
+
+    /**
+     * Look of a row's rank. Ranks 1, 2 and 3 each get their own color, and only FIRST puts the
+     * frame on the avatar. Any other rank, and every row that is not placed, uses DEFAULT.
+     */
+    private enum class RankStyle(val textColorRes: Int, val hasAvatarFrame: Boolean) {
+        FIRST(R.color.live_donate_leaderboard_text_color_1, true),
+        SECOND(R.color.live_donate_leaderboard_text_color_2, false),
+        THIRD(R.color.live_donate_leaderboard_text_color_3, false),
+        DEFAULT(R.color.live_donate_leaderboard_text_color_default, false);
+
+        companion object {
+            fun of(rank: Int): RankStyle = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> DEFAULT
+            }
         }
     }
 
